The blog list only lets a reader open one entry at a time. To read the next post they have to dismiss the popup, wait for the dimmed list to come back and tap the neighbouring row, which gets tedious when reading several posts in a row. The popup should let the reader swipe sideways to move to the next or previous entry without closing it. It should stop at the first and last entry rather than wrap or crash. When the popup closes, the list should be left on the entry that was read last.

Today the fragment loads every blog row into two parallel arrays, `title` and `des`, in `fetch_latest`, and hands `title` to `Hair_Care_Adapter`. A tap on a row reaches `displayDetailsPopupWindow(rootView, position)`. That method inflates `R.layout.fonts_popup`, looks up the two TextViews for `R.id.title` and `R.id.desc` as locals, and sets them once from `title[pos]` and `des[pos]`. After that the popup is fixed. Nothing in it reacts to touch, and the only ways out are a touch outside or the back key, which the focusable popup also handles, and either triggers the dismiss listener that restores `mainlayout` to full alpha.

So the popup is a dead end for reading. The arrays already hold every entry in list order, and the popup already indexes them by position, so moving to a neighbour only means changing that index and rebinding the same two views. Nothing stops this except that the views are locals and the index is a parameter that is thrown away once the method returns.

I want the popup to remember which entry it shows and keep hold of its two TextViews. I'll turn the locals into fields, `popupTitle` and `popupDesc`, and add an `int shownPosition`. Binding moves into a small `showEntry(int)` that records the index and sets both texts. The first binding in `displayDetailsPopupWindow` becomes `showEntry(pos)`.

I keep `showEntry` free of range checks on purpose. A tap today with an out-of-range position fails on the array access. `onClick` dims `mainlayout` right after the call, so silently opening an empty popup would be a different behaviour from today and not one the task asks for. The tap path should behave exactly as it does now.

Navigation gets its own method, `showNeighbour(int step)`. It computes `shownPosition + step` and refuses anything below 0 or at or above `title.length`. It also refuses when `popupTitle` is null, which can happen if a late gesture arrives after dismissal. It returns whether it moved. This is where the "stop at the ends, no wrap" rule lives. Wrapping would also be easy, but on a list sorted newest first, jumping from the oldest post back to the newest is more confusing than simply stopping.

For the gesture itself, the file already uses `GestureDetector` with a `SimpleOnGestureListener` in `RecyclerTouchListner`, so a second detector on the popup keeps to the same tools rather than bringing in something like a ViewPager. That would need layout changes in another file and a different adapter. A view pager inside a `PopupWindow` would also be heavy for two TextViews. I considered adding next and previous buttons, but the popup layout is shared and only exposes `title` and `desc`, and a swipe needs no new views at all.

The detector gets its own listener class, `PopupSwipeListener`. It has to override `onDown` to return true. Otherwise the root view does not claim the down event and never sees the move and up events that make up a fling. In `onFling` I accept the gesture only when three things hold. The horizontal travel must exceed the vertical travel, so vertical scrolling of a long description, if the layout probably allows it, is not taken as a swipe. The horizontal travel must exceed the scaled touch slop. The horizontal velocity must exceed the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration.get(context)` rather than hard-coded pixel values, so they scale with screen density. That needs a new import of `android.view.ViewConfiguration`.

Direction follows the usual convention. A finger moving left (negative dx) pulls the next entry in, so the step is +1, and a finger moving right gives −1. `onFling` returns the result of `showNeighbour`, so a fling past either end reports that it did nothing.

`onFling` may be handed a null first event on newer platform versions when the down event was not seen, so I check both events for null before reading coordinates. The listener is built from `getActivity()`, the same context the popup itself is created with. The touch listener on `popupView` just forwards to the detector and returns its result. The two TextViews are plain, non-clickable views in the usual case, so touches on them should fall through to the root. If `desc` turns out to have its own movement method it would consume events itself. That still has to be checked against the layout, but it would only limit where on the popup a swipe starts, not break anything.

When the popup closes, the dismiss listener keeps restoring `mainlayout` to alpha 1. It now also calls `main.scrollToPosition(shownPosition)`, so after swiping through several entries the list is left where the reader stopped. For a plain tap and dismiss, the target row is the one just tapped and is already on screen, so the call does nothing visible. I also clear `popupTitle` and `popupDesc` there so a stray gesture cannot write into a popup that is gone and `showNeighbour` sees the null.

A concrete case: with rows A, B, C in the table, `fetch_latest` walks the cursor backwards and gives `title = [C, B, A]`. Tapping row 0 shows C, exactly as now. Today the reader then has to dismiss and tap row 1 to see B. With the new code, a left swipe moves `shownPosition` to 1 and shows B with its description. A second left swipe shows A at index 2. A third left swipe computes 3, which is not below `title.length` of 3, so it is ignored and A stays. From index 0, a right swipe computes −1 and is ignored too. Dismissing while A is shown scrolls the list to position 2.

Tapping still dims the list and centres the popup at the same offsets, and the arrays and adapter are built as before. So the empty-table case keeps an adapter with zero items. Since no row exists to tap in that case, the swipe code never runs. Because the popup only ever opens from a tapped row, `title.length` is at least 1 whenever `showNeighbour` is reachable.

The class comment at the top describes the popup as showing "that row's title and description". It still does, but I'll extend it to say that horizontal swipes move through neighbouring entries and that dismissal leaves the list on the last one read. The comment above the first binding about adapter position matching the array index stays true and stays in place.

A test should open the popup on a three-entry table and simulate a left fling. It should then assert that the title view shows the second array entry. It should also fling past the last entry and assert the text is unchanged, and fling right from the first entry with the same expectation. After dismissal it should check that the alpha is back to 1 and that the layout manager has scrolled to the last shown index. The existing expectation that an empty database yields an adapter with zero items must still hold, since loading is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the blogs table in the private "Blogs" SQLite database into parallel title
  * and description arrays. It lists the titles with Hair_Care_Adapter. A tap on a row opens a
- * centred popup with that row's title and description. The layout behind the popup is dimmed to
+ * centred popup with that row's title and description. A horizontal swipe inside the popup moves
+ * to the next (swipe left) or previous (swipe right) entry and stops at either end, and dismissing
+ * the popup leaves the list scrolled to the entry read last. The layout behind the popup is dimmed to
  * 0.2 alpha and goes back to full opacity when the popup is dismissed. fetch_latest has to run
  * before the adapter is built, because both the adapter and the popup index the same arrays by
  * list position.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     LinearLayout mainlayout;
 View rootView;
 boolean viewCreated;
+    // Views of the popup that is open and the array index it shows. Swiping inside the popup
+    // moves shownPosition and rebinds these views without reopening the popup.
+    TextView popupTitle, popupDesc;
+    int shownPosition;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -147,12 +154,20 @@
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.fonts_popup, null);
         popupWindow.setContentView(popupView);
-        TextView text = popupView.findViewById(R.id.title);
-        TextView desc = popupView.findViewById(R.id.desc);
+        popupTitle = popupView.findViewById(R.id.title);
+        popupDesc = popupView.findViewById(R.id.desc);
         // pos is the adapter position, which matches the array index because the adapter was built
         // from title.
-        text.setText(title[pos]);
-        desc.setText(des[pos]);
+        showEntry(pos);
+        // A horizontal fling anywhere on the popup moves to the neighbouring entry: a swipe to the
+        // left shows the next one and a swipe to the right the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new PopupSwipeListener(getActivity()));
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,6 +179,11 @@
             @Override
             public void onDismiss() {
                 mainlayout.setAlpha(1f);
+                // Leave the list on the entry read last, which differs from the tapped row if the
+                // reader swiped through the popup.
+                main.scrollToPosition(shownPosition);
+                popupTitle = null;
+                popupDesc = null;
             }
         });
 
@@ -171,4 +191,64 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 10, 10);
     }
 
+    /**
+     * Binds the entry at index to the open popup and remembers it as the shown entry.
+     */
+    private void showEntry(int index) {
+        shownPosition = index;
+        popupTitle.setText(title[index]);
+        popupDesc.setText(des[index]);
+    }
+
+    /**
+     * Moves the open popup step entries away from the one it shows. Targets before the first or
+     * after the last entry are ignored, so the popup stops at either end instead of wrapping.
+     * Returns whether the popup changed.
+     */
+    private boolean showNeighbour(int step) {
+        int target = shownPosition + step;
+        if (popupTitle == null || popupDesc == null || target < 0 || target >= title.length) {
+            return false;
+        }
+        showEntry(target);
+        return true;
+    }
+
+    /**
+     * Recognises horizontal flings on the popup. A fling counts only when it travels further
+     * sideways than up or down, covers more than the touch slop and is faster than the minimum
+     * fling velocity, so taps and vertical scrolling inside the popup are not taken as swipes.
+     */
+    private class PopupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        PopupSwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minDistance = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance
+                    || Math.abs(velocityX) <= minVelocity) {
+                return false;
+            }
+            // A finger moving left (dx < 0) brings in the next entry, moving right the previous one.
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
 }
